The installation identifier can only be created once. After the first call, every later call and every later app start returns the same stored value, and nothing in the app can replace it short of deleting the app's files. Users or support flows that want a fresh identifier, for example after a privacy reset, have no way to get one. Rebuilding from the device usually returns the same ANDROID_ID again. So the reset should also be able to produce a random identifier that is tied to no hardware value. The new id must then be used by every later request.

Today `id` checks the static `sID`. If it is null, `id` looks for the INSTALLATION file in the files directory, writes it through `writeInstallationFile` if it is missing, then reads it back into `sID`. `writeInstallationFile` tries sources in order: ANDROID_ID, unless it is empty or the known shared value "9774d56d682e549c"; then the telephony device id; then the Wi-Fi MAC address; and finally a random UUID. Once the file exists, `id` never writes it again. Once `sID` is set, `id` never even looks at the file. Nothing in the class clears either one, so the identifier cannot be replaced while the app is installed.

Deleting the file alone would not help much. On most devices ANDROID_ID is available and not the excluded value, so rebuilding the file from the device writes the same string as before. A reset that is meant to give a new identity has to be able to skip the device sources and go straight to the UUID step. A reset that only repairs or re-derives the stored value should take the normal path. I want both, with the plain form defaulting to re-deriving from the device, which matches what a first call to `id` does.

I considered making `id` take a flag, but `id` is called from many places with just a context: analytics parameters, the login and sign-up jobs, the TAC submit job and the user API. Those calls must keep compiling and keep returning the stored value. A separate pair of public methods is cleaner: `resetId(Context)` and `resetId(Context, boolean random)`. The one-argument form delegates with `false`. Both return the new identifier, so a caller can use it right away.

The random choice has to reach `writeInstallationFile`, because that method holds the source order. I give it a third `boolean random` parameter. The existing call in `id` passes `false`, so the first-run behaviour is unchanged. Inside, ANDROID_ID is only read when `random` is false. The telephony and Wi-Fi blocks get a `!random &&` in front of their existing conditions, so with `random` set, `deviceId` stays null through both and the final UUID step always runs. I keep the existing conditions as they are and only wrap them, so nothing changes in the non-random case. The UUID comment has to say it is now also the only source in random mode, and the ANDROID_ID lookup gets a comment explaining the skip.

`resetId(Context, boolean)` is `synchronized static`, like `id`, so both lock on the class. A reset cannot interleave with a first-use write in another thread. It sets `sID` to null first, then calls `writeInstallationFile` and reads the file back into `sID` with `readInstallationFile`. The value returned is therefore exactly what is stored, just as in `id`. I do not delete the file beforehand: `writeInstallationFile` opens a `FileOutputStream`, which truncates an existing file, so overwriting is enough.

Failures follow the pattern in `id`: any exception is wrapped in a `RuntimeException`. Because `sID` was already cleared, a failed reset leaves the cache null, so the next `id` call reads the file again instead of returning the old value. If the write failed partway, that file may hold a partial value. That is the same exposure a failed first write already has today.

The comments need updating. The class header says later calls return the same value until the file is removed; I add that the reset replaces it, either from the device or as a random UUID. The `sID` comment says the cache stays null until `id` succeeds once. It will now also be filled, and replaced, by the reset.

Take a device whose ANDROID_ID is "3f2c9d1e8b7a6054". Today the first `id` call writes and returns "3f2c9d1e8b7a6054", and so does every later call. With the new code, `resetId(context)` rewrites the file from ANDROID_ID and still returns "3f2c9d1e8b7a6054". `resetId(context, true)` skips ANDROID_ID, telephony and Wi-Fi and returns a fresh 36-character UUID string. From then on, `id(context)` returns that UUID in this process from `sID`, and after a restart from the file. Now take a device whose ANDROID_ID is "9774d56d682e549c", where the telephony lookup throws. Today the Wi-Fi MAC is used. With `random` false that stays the same; with `random` true the UUID is used.

Callers pick up the change without modification. `getDeviceTokenAndDate` calls `id` first, and the jobs that send "DeviceId" call `id` directly, so after a reset they all see the new value from `sID`. The token-list construction and the stored file format, which is a plain string written with `getBytes`, stay as they are. Whatever the server already keys on keeps working; it just sees a different identifier after a random reset.

A test should check these things. Calling `resetId(context, true)` twice gives two different values. Each one equals what `id` returns afterwards and what the INSTALLATION file contains. `resetId(context, false)` on a device with a valid ANDROID_ID returns that ANDROID_ID. A reset before any `id` call creates the file. After a reset, a cleared static cache, standing in for an app restart, still yields the reset value from the file.

@@ -3,6 +3,8 @@
  * identifier once, stores it in a file in the app's files directory, and caches it in a static
  * field. Later calls and later app runs therefore return the same value until the file is removed.
  * getDeviceTokenAndDate calls id first, so the file is created on demand before the list is built.
+ * resetId replaces the stored identifier with a fresh one, either derived again from the device or,
+ * when asked, a random UUID that is not tied to any hardware value.
  */
 package com.norrolor.melritix.basemodule.model;
 
@@ -28,7 +30,7 @@
 	
 	private static final String INSTALLATION = "INSTALLATION";
 	/**
-	 * Process-wide cache; it stays null until id succeeds once.
+	 * Process-wide cache; it stays null until id or resetId succeeds once, and resetId replaces it.
 	 */
 	private static String sID = null;
 
@@ -42,11 +44,40 @@
 
 			try {
 				if (!installation.exists())
-					writeInstallationFile(context,installation);
+					writeInstallationFile(context,installation,false);
 				sID = readInstallationFile(installation);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+		return sID;
+	}
+
+	/**
+	 * Replaces the stored identifier with one derived again from the device, in the same way as
+	 * the first call to id builds it, and returns the new value.
+	 */
+	public static String resetId(Context context) {
+		return resetId(context, false);
+	}
+
+	/**
+	 * Replaces the stored identifier and the cached value with a new one and returns it. When
+	 * random is true the device sources are skipped and a random UUID is stored, so the result
+	 * differs from earlier ids. When random is false the id is derived again from the device and
+	 * is often the same value as before. Failures are rethrown as RuntimeException as in id, and
+	 * sID is left null so the next call to id reads the file again.
+	 */
+	public synchronized static String resetId(Context context, boolean random) {
+		sID = null;
+		File installation = new File(context.getFilesDir(), INSTALLATION);
+
+		try {
+			// FileOutputStream truncates an existing file, so the old id is simply overwritten.
+			writeInstallationFile(context,installation,random);
+			sID = readInstallationFile(installation);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 		return sID;
 	}
@@ -63,16 +94,19 @@
 		return new String(bytes);
 	}
 
-	private static void writeInstallationFile(Context context,File installation) throws IOException {
+	private static void writeInstallationFile(Context context,File installation,boolean random) throws IOException {
 		
 		FileOutputStream out = new FileOutputStream(installation);
 		
-		String deviceId = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID); 
+		// When random is set the device sources below are all skipped and only the UUID step runs.
+		String deviceId = null;
+		if (!random)
+			deviceId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
 		
 		// "9774d56d682e549c" is the same ANDROID_ID reported by many devices, so it is not unique
-		if (deviceId == null || deviceId.length() == 0
-				|| deviceId.equals("9774d56d682e549c")) {
+		if (!random && (deviceId == null || deviceId.length() == 0
+				|| deviceId.equals("9774d56d682e549c"))) {
 			// Falls back to the telephony device id. Exceptions, such as a missing permission or
 			// service, are caught and leave an empty string for the next step.
 			try {		
@@ -86,7 +120,7 @@
 		}
 		
 		// Second fallback: the Wi-Fi MAC address, used when the earlier steps gave nothing.
-		if (deviceId == null || deviceId.length() == 0){
+		if (!random && (deviceId == null || deviceId.length() == 0)){
 			
 			try {
 				
@@ -100,8 +134,8 @@
 			}
 		}	
 		
-		// Last resort: a random UUID, which always yields a non-empty id but differs for each new
-		// installation file.
+		// Last resort, and the only source when random is set: a random UUID, which always yields a
+		// non-empty id but differs for each new installation file.
 		if(deviceId == null || deviceId.length() == 0){
 			deviceId = UUID.randomUUID().toString();
 		}
